A question knows its type, whether it is mandatory and which choices it offers, but it cannot say which selection of those choices is a valid answer. Each screen has to know for itself that a radio question takes one choice and a checkbox question several. A question should report the fewest and the most choices that may be selected, and tell whether a given selection is acceptable. Dynamic date collections count as single choice; types answered without choices accept only an empty selection. A question not marked mandatory is optional. JSON and existing callers stay unaffected.

Each constant of QuestionTypeEnum carries exactly one thing today, the string in value. RADIO is "radio", CHECKBOX is "checkbox", and nothing in the constant says that the first takes one choice and the second takes several. The rule that separates them exists only in the heads of callers, or in their code.

That matters because callers do branch on it. The quotation step model maps RADIO and DYNAMICDATECOLLECTION to a single-choice control and CHECKBOX to a multiple-choice one, and it compares the type against these three constants in several places. Anyone who wants to check an answer has to repeat that mapping and then combine it with the mandatory flag and the list of choices by hand.

All three ingredients sit in Question: the type, the flag and the list. So the question is the natural place to answer "may this selection be submitted?". I want three small answers from it: the lower bound, the upper bound, and a yes or no for a concrete selection.

For the upper bound I put a number on each enum constant, maxSelections, next to value. RADIO and DYNAMICDATECOLLECTION get 1, CHECKBOX gets Integer.MAX_VALUE, and the two text types and two date pickers get 0. The value for DYNAMICDATECOLLECTION follows the single-choice control it is shown with. The zeros for the date pickers are my inference from their names, since a picked date is probably not taken from the choice list.

The obvious alternative is a switch over the type inside Question. It would leave the enum alone, but a later type could slip through a default branch unnoticed. With a second constructor argument, a new constant does not compile until somebody decides how many choices it takes. A boolean "multiple" flag would also be weaker, because it cannot separate a text question from a single choice one; the number covers none, one and many in one field.

The JSON form must not move, because a server reads it. The enum is bound to its Adapter by the JsonAdapter annotation above it, and the strings such as "dateSpanPicker" stay exactly as they are. The new number is a field of the constant, not of the question, so it adds no key to a serialized question. The new methods on Question are methods only, and Gson maps fields here, so they add nothing either.

On Question, getMaxSelections passes the number through, and it has to cope with a questionType that is null. I return 0 there: a question whose type is unknown cannot promise that a choice is a valid answer. Throwing would be harsher than the situation deserves, since a caller may well want to skip over such a question and carry on with the next one.

The lower bound, getMinSelections, is 1 only if the question is mandatory and its type takes choices at all. The second half matters: a mandatory TEXT question needs text, not a choice, and demanding one choice while permitting none would make every selection wrong. The flag can be null, so I compare with Boolean.TRUE.equals, which reads a missing flag as optional and avoids unboxing a null.

The check itself, acceptsSelection, first compares the count with both bounds and then looks at membership. A null selection counts as empty, which fits a screen where the user has not touched anything yet. For a zero count that passed the bounds the answer is already true, so the offered choices need not be consulted.

For membership I copy the offered choices into a fresh list and take each selected one out of it. A plain contains would be shorter, but it would accept the same checkbox choice twice. With the copy, the second occurrence finds nothing left and the selection is rejected, unless the question really offers two equal choices. Working on a copy is essential, because choices is the live list that getChoicesModifiable returns, and a check must not shrink it.

Take a mandatory RADIO question offering A and B. Under the present lines a caller can only read "radio", the flag and the two choices, and must draw its own conclusion. Under the new lines the minimum and maximum are both 1: an empty selection gives false, A alone gives true, A with B gives false because 2 exceeds 1, and a foreign choice C gives false because it is not among the offered ones.

Now take a CHECKBOX question with the same choices and no mandatory value. The minimum is 0 and the maximum is Integer.MAX_VALUE, so the empty selection, A alone and A with B all pass. A with A passes the count but fails at the second removal, since only B remains by then. If the flag becomes true, only the empty selection changes its result, from true to false.

Two consequences deserve attention. A mandatory choice question whose list is null or empty accepts nothing, which is strict but honest, as there is no valid answer to give. If some screen builds the options of a dynamic date collection itself and never stores them in choices, its selections are refused as well, so that has to be checked before such a screen relies on this. Matching also goes through the equality of Choice, which is probably by value but should be confirmed if selections are ever rebuilt rather than picked from the list.

A test should pin the number for each of the seven types, so that a change to one is deliberate. It should cover the null type, the null and false flag, and a mandatory text question, which must accept the empty selection and refuse any choice. For the check it should run the two examples above, including the repeated choice, and confirm that the offered list still has its original size afterwards. A last assertion that a serialized question has the same keys as today guards the format.

@@ -4,7 +4,9 @@
  * its SerializedName. Fields are set by Gson, by fluent methods that return the object for
  * chaining, or by plain setters. getChoices hands out a read-only view that is rebuilt only when
  * the list reference changes, while the nested Modifiable returns the live list. equals, hashCode
- * and toString cover the same eight serialized fields.
+ * and toString cover the same eight serialized fields. From its type, mandatory flag and choices a
+ * question also derives how many choices may be selected and whether a given selection is a valid
+ * answer.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,19 +42,34 @@
 	@JsonAdapter(QuestionTypeEnum.Adapter.class)
 	public enum QuestionTypeEnum
 	{
-	    RADIO("radio"),
-	    TEXT("text"),
-	    TEXTAREA("textarea"),
-		CHECKBOX("checkbox"),
-		DYNAMICDATECOLLECTION("dynamicDateCollection"),
-		DATEPICKER("datePicker"),
-		DATESPANPICKER("dateSpanPicker");
+	    RADIO("radio", 1),
+	    TEXT("text", 0),
+	    TEXTAREA("textarea", 0),
+		CHECKBOX("checkbox", Integer.MAX_VALUE),
+		DYNAMICDATECOLLECTION("dynamicDateCollection", 1),
+		DATEPICKER("datePicker", 0),
+		DATESPANPICKER("dateSpanPicker", 0);
 
 	    private String value;
 
-	    QuestionTypeEnum(String value)
+	    /**
+	     * Stays out of the JSON, which carries only the string in value.
+	     */
+	    private final int maxSelections;
+
+	    QuestionTypeEnum(String value, int maxSelections)
 	    {
 	        this.value = value;
+	        this.maxSelections = maxSelections;
+	    }
+
+	    /**
+	     * The most choices an answer to this type may contain: 0 for types answered without
+	     * choices, 1 for single choice, Integer.MAX_VALUE where any number is allowed.
+	     */
+	    public int getMaxSelections()
+	    {
+	        return maxSelections;
 	    }
 	    
 	    public String getValue()
@@ -179,6 +197,15 @@
 		this.questionType = questionType;
 	}
 
+	/**
+	 * The most choices that may be selected to answer this question. A question without a type
+	 * gives 0, like the types that are answered without choices.
+	 */
+	public int getMaxSelections()
+	{
+		return questionType == null ? 0 : questionType.getMaxSelections();
+	}
+
 	public Question questionName(String questionName)
 	{
 		this.questionName = questionName;
@@ -277,6 +304,17 @@
 	public void setMandatory(Boolean mandatory)
 	{
 		this.mandatory = mandatory;
+	}
+
+	/**
+	 * The fewest choices that must be selected to answer this question: 1 for a mandatory question
+	 * whose type takes choices, otherwise 0. A mandatory text question therefore gives 0, because
+	 * its answer is not a choice.
+	 */
+	public int getMinSelections()
+	{
+		// mandatory may be null; such a question counts as optional.
+		return Boolean.TRUE.equals(mandatory) && getMaxSelections() > 0 ? 1 : 0;
 	}
 
 	public Question choices(ArrayList<Choice> choices)
@@ -329,6 +367,41 @@
 	public ArrayList<Choice> getChoicesModifiable()
 	{
 		return choices;
+	}
+
+	/**
+	 * Tells whether the selection is a valid answer to this question: its size lies between
+	 * getMinSelections and getMaxSelections, and every selected choice is one of the offered
+	 * choices. A null selection counts as empty. Text and date input is not judged here; such
+	 * questions accept only an empty selection.
+	 */
+	public boolean acceptsSelection(Collection<? extends Choice> selection)
+	{
+		int count = selection == null ? 0 : selection.size();
+		if (count < getMinSelections() || count > getMaxSelections())
+		{
+			return false;
+		}
+		if (count == 0)
+		{
+			return true;
+		}
+		if (choices == null)
+		{
+			return false;
+		}
+
+		// Works on a copy so the question keeps its choices; taking each selected choice out of it
+		// also rejects a selection that names the same choice twice.
+		List<Choice> remaining = new ArrayList<>(choices);
+		for (Choice choice : selection)
+		{
+			if (!remaining.remove(choice))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
